A gift carries everything needed to decide who it suits: an age range, a price range, a target gender and nine category scores. It cannot answer any question with them, though. Every screen that picks gifts for someone has to repeat the comparisons itself, and the edge cases are easy to get wrong. A missing upper price reads as 0.0, age bounds can be stored in reverse, and gender "-" means anyone. The gift should say whether it suits a recipient's age, gender and budget, and how well it fits a set of interests.

Today the class is a plain record. Each field has a getter and a setter that store or return the value as given, with no checks and no copies. The matching data is all there: _MinAge and _MaxAge, _MinPrice and _MaxPrice, _gender, and the integer scores _sport, _culture, _adventure, _freak, _tech, _classic, _romantic, _funny and _drink. But no method relates a gift to a recipient. The job the record exists for, choosing a gift for someone, has to happen somewhere else. It has to deal with several quirks that only this class documents.

Those quirks are the real reason the logic belongs here. The five-argument constructor fills _MinPrice but leaves _MaxPrice at 0.0, and the setMaxPrice comment says so outright. A naive "price between min and max" test therefore rejects every such gift. setMaxAge and setMaxPrice are documented as "Stored as given, with no comparison", so a gift can hold a minimum above its maximum. _gender starts as "-" while every other string starts as null. That "-" probably means the gift is not tied to a gender, and a caller that compares genders with equals would treat it as a gender of its own. Every caller would have to know these details. The class that owns the fields knows them already.

I keep the setters exactly as they are. Tightening them, for example by rejecting a maximum below the minimum, would change what callers get today. A screen probably fills a blank gift field by field after new Gift(), and it can pass through a reversed range on the way. The matching checks read the stored values leniently instead. Age and price bounds count in either order. An upper price of 0.0 or less means no upper price has been set, so the gift costs its minimum. Nothing that is stored or returned today changes. The database code keeps writing the same raw values through the same getters.

For age I add suitsAge(int age). It takes the smaller and larger of _MinAge and _MaxAge and tests the age inclusively against both. A gift from the no-argument constructor has bounds 0 and 100, so suitsAge(30) is true and suitsAge(120) is false. A gift with setMinAge(60) and setMaxAge(18) reads as 18 to 60, so suitsAge(30) is true. A strict reading of the stored order would have matched no age at all.

For price I add two derived values. getLowestPrice returns _MinPrice alone when _MaxPrice is 0.0 or less, and the smaller bound otherwise. getHighestPrice returns _MinPrice alone in the same case, and the larger bound otherwise. fitsBudget(budgetMin, budgetMax) then asks whether the gift's range overlaps the budget, with both ends inclusive. I chose overlap over containment because a price range describes the span the gift can cost. A gift priced 15 to 40 is a fair suggestion for a budget of 20 to 50, since it can be bought within it. A negative budgetMax means the budget has no upper limit. That lets a caller who only knows a floor still use the check without inventing a large number.

Here is a worked example. A gift built as new Gift(1, "Book", 10, 60, 15.0) has _MaxPrice 0.0, so both its lowest and highest prices are 15.0. fitsBudget(10, 30) is true. fitsBudget(20, 50) is false, because the book costs less than the least the giver means to spend. After setMaxPrice(40.0) the range is 15 to 40, and fitsBudget(20, 50) becomes true. A test should pin down the constructor case, the reversed-bounds case, the open upper budget and both inclusive edges. One such edge is budgetMax equal to the lowest price.

I extend the setMaxPrice comment too. It stays true as it stands, but a reader should learn there that the price checks treat 0.0 as no upper bound. Otherwise the two facts sit apart and look contradictory.

For gender I add suitsGender(String gender). If the gift's gender is null or "-", it suits everyone. If the recipient's gender is null or "-", the recipient takes any gift. Otherwise the two strings are compared without regard to case. Case-insensitivity is cheap insurance, because the values probably come from both user input and stored rows. I name "-" once as a public constant, ANY_GENDER, next to the fields, so the rule is spelled the same way wherever it is needed. I leave the _gender field initializer exactly as it is, so its comment "Gender starts as "-"" stays true and nothing stored changes.

The category scores are the part callers are least likely to get right by hand, because there are nine of them and no fixed order. I add getCategoryScores(), which returns a fresh int array in the order sport, culture, adventure, freak, tech, classic, romantic, funny, drink. I also add a CATEGORY_COUNT constant of 9 that records the length. The array is new on every call, so changing it leaves the gift untouched. That is unlike getPhoto, which returns the stored array itself. Here a shared array would be a trap, because a caller that sorts or scales the scores would silently rewrite the gift.

On top of that I add affinity(int[] interests), the sum of each score multiplied by the matching interest weight. If the interests array is shorter than nine, the missing weights count as zero. Extra weights are ignored, and a null array gives zero. Take a gift with sport 3 and tech 2 and every other score 0, with interests {1, 0, 0, 0, 2}. Sport gives 3 times 1 and tech, at index four, gives 2 times 2, so affinity returns 7. Under the present code there is no such number at all. A test should check that index order against each setter, so that a later reordering of fields cannot quietly swap, say, freak and tech.

I considered a single scoring method that folds age, gender and budget into one number. But those three are hard filters: a gift for ages 10 to 60 is simply wrong for a four-year-old, however well its scores fit. So matches(age, gender, budgetMin, budgetMax) combines the three boolean checks, and affinity is left to rank whatever passes. This split also lets a screen relax one filter, for instance showing gifts slightly over budget, without touching the others.

Nothing here touches _status, _rank, _toAdd, _event or the photo. The record's storage, the constructors' defaults and every getter a caller uses today stay exactly as they are. The uses that write fields into database values get the same raw numbers and strings as before. The new methods only read fields, so calling them in any order has no side effects.

Finally, the class comment at the top describes the file as accessors only. I add a sentence saying that the gift can now judge its fit for a recipient, and that the checks read the ranges leniently while the setters still store values as given. The CATEGORY_COUNT constant gets a short comment that states the category order, so the order is written down once, next to the fields it describes.

@@ -4,6 +4,9 @@
  * plain getter and setter that stores or returns the value as given, with no checks or copies.
  * Defaults come from the field initializers. The five-argument constructor also marks the gift
  * "tobuy", while the no-argument one leaves status null.
+ * On top of the accessors, a gift can tell whether it suits a recipient's age, gender and budget,
+ * and how well its category scores fit a set of interests. The setters still store values as
+ * given; the matching checks read the age and price ranges leniently.
  */
 package com.dratarex;
 
@@ -26,6 +29,18 @@
      */
     byte[] _photo;
 
+    /**
+     * Gender value meaning "any gender". It matches every recipient in suitsGender, and a
+     * recipient with this value accepts every gift.
+     */
+    public static final String ANY_GENDER = "-";
+
+    /**
+     * Number of category scores, in the order sport, culture, adventure, freak, tech, classic,
+     * romantic, funny, drink, as used by getCategoryScores and affinity.
+     */
+    public static final int CATEGORY_COUNT = 9;
+
 	/**
 	 * Leaves every field at its initializer or Java default, including a null _status.
 	 */
@@ -116,6 +131,16 @@
 	 public void setMaxAge(int MaxAge){
 	     this._MaxAge = MaxAge;
 	 }
+
+	 /**
+	  * True when age lies between the two age bounds, both inclusive. The bounds are read in
+	  * either order, since setMinAge and setMaxAge do not compare them.
+	  */
+	 public boolean suitsAge(int age){
+	     int low = Math.min(this._MinAge, this._MaxAge);
+	     int high = Math.max(this._MinAge, this._MaxAge);
+	     return age >= low && age <= high;
+	 }
 	 
 	 public double getMaxPrice(){
 	     return this._MaxPrice;
@@ -123,12 +148,46 @@
 	 
 	 /**
 	  * Stored as given, with no comparison against _MinPrice. A gift from the five-argument
-	  * constructor keeps 0.0 here until this is called.
+	  * constructor keeps 0.0 here until this is called. The price checks read a value of 0.0
+	  * or less as no upper price, so such a gift costs _MinPrice alone.
 	  */
 	 public void setMaxPrice(double MaxPrice){
 	     this._MaxPrice = MaxPrice;
 	 }
 
+	 /**
+	  * Lowest price the gift is expected to cost: the smaller of the two price bounds, or
+	  * _MinPrice alone when no upper price has been set.
+	  */
+	 public double getLowestPrice(){
+	     if (this._MaxPrice <= 0) {
+	         return this._MinPrice;
+	     }
+	     return Math.min(this._MinPrice, this._MaxPrice);
+	 }
+
+	 /**
+	  * Highest price the gift is expected to cost: the larger of the two price bounds, or
+	  * _MinPrice alone when no upper price has been set.
+	  */
+	 public double getHighestPrice(){
+	     if (this._MaxPrice <= 0) {
+	         return this._MinPrice;
+	     }
+	     return Math.max(this._MinPrice, this._MaxPrice);
+	 }
+
+	 /**
+	  * True when the gift's price range overlaps the budget from budgetMin to budgetMax, both
+	  * inclusive. A negative budgetMax means the budget has no upper limit.
+	  */
+	 public boolean fitsBudget(double budgetMin, double budgetMax){
+	     if (budgetMax >= 0 && getLowestPrice() > budgetMax) {
+	         return false;
+	     }
+	     return getHighestPrice() >= budgetMin;
+	 }
+
 	 public double getMinPrice(){
 	     return this._MinPrice;
 	 }
@@ -152,6 +211,21 @@
 	 public void setGender(String gender){
 	     this._gender = gender;
 	 }
+
+	 /**
+	  * True when the gift is meant for the given gender. A gift whose gender is null or
+	  * ANY_GENDER suits everyone, and so does a null or ANY_GENDER recipient. Otherwise the
+	  * two are compared without regard to case.
+	  */
+	 public boolean suitsGender(String gender){
+	     if (this._gender == null || ANY_GENDER.equals(this._gender)) {
+	         return true;
+	     }
+	     if (gender == null || ANY_GENDER.equals(gender)) {
+	         return true;
+	     }
+	     return this._gender.equalsIgnoreCase(gender);
+	 }
 	 
 	 public int getSport(){
 	     return this._sport;
@@ -223,6 +297,33 @@
 	 
 	 public void setDrink(int drink){
 	     this._drink = drink;
+	 }
+
+	 /**
+	  * Returns a new array of CATEGORY_COUNT scores in the order sport, culture, adventure,
+	  * freak, tech, classic, romantic, funny, drink. Changing the array does not change the gift.
+	  */
+	 public int[] getCategoryScores(){
+	     return new int[] { this._sport, this._culture, this._adventure, this._freak,
+	             this._tech, this._classic, this._romantic, this._funny, this._drink };
+	 }
+
+	 /**
+	  * Sums each category score multiplied by the matching interest weight, in the order of
+	  * getCategoryScores. Missing weights count as 0, extra weights are ignored, and a null
+	  * array gives 0.
+	  */
+	 public int affinity(int[] interests){
+	     if (interests == null) {
+	         return 0;
+	     }
+	     int[] scores = getCategoryScores();
+	     int n = Math.min(scores.length, interests.length);
+	     int total = 0;
+	     for (int i = 0; i < n; i++) {
+	         total += scores[i] * interests[i];
+	     }
+	     return total;
 	 }
 	
 	 public void setTag1(String tag1){
@@ -308,4 +409,12 @@
 	     return this._photo;
 	 }
 
+	 /**
+	  * True when the gift suits the recipient's age and gender and fits the budget, as checked
+	  * by suitsAge, suitsGender and fitsBudget. Ranking among matching gifts is left to affinity.
+	  */
+	 public boolean matches(int age, String gender, double budgetMin, double budgetMax){
+	     return suitsAge(age) && suitsGender(gender) && fitsBudget(budgetMin, budgetMax);
+	 }
+
 }
